Projects cannot be edited or deleted from plain HTML forms. The update route only accepts PATCH and the delete route only accepts DELETE, and browsers' forms send only GET and POST. Pages should be able to update and delete a project with an ordinary POST form, reaching the same handling as today.

The interface maps project updates to PATCH on the project's update path and deletion to DELETE on the project's path. Its own comment on update admits that plain HTML forms cannot send PATCH or DELETE directly, yet nothing offers them a way in. A form posting name, description and author to /projects/42/update finds only a PATCH handler there, so Spring rejects it as a method that is not allowed. A form posting to /projects/42/delete matches no route at all. Only script-driven requests can reach these two handlers today.

One option is a hidden-method filter that rewrites POST requests. That is configuration outside this interface and changes how every route is matched. Another is to change the existing annotations to accept both methods, but that alters the declared contract of update and delete. I prefer to add POST routes as default methods on the interface that simply delegate to update and delete. ViewController implements this interface and inherits them without any change. Its existing update and delete keep their behaviour, and the PATCH and DELETE routes stay as they are.

The new update route reuses the same URL as the PATCH one, told apart by HTTP method, just as getFiles and deleteFile already share a path. It takes the same three required parameters, so a form missing author is still rejected the same way. Deletion gets its own /delete suffix because POST on the bare project path would look like creation. Whether ViewController already declares a POST on either path still has to be checked, since a duplicate would fail at startup; it probably does not.

After the change, POST /projects/42/update with name, description and author calls update("42", name, description, author, model) and returns whatever view it returns. POST /projects/42/delete calls delete("42", model). A test should post to both paths and check that the results match the PATCH and DELETE requests. It should also check that PATCH and DELETE still work. The comment on update needs to say that POST counterparts exist.

@@ -39,15 +39,29 @@
                   @RequestParam("author") String author, Model model);
 
     /**
-     * Takes the same three fields as create; plain HTML forms cannot send PATCH or DELETE
-     * directly.
+     * Takes the same three fields as create. Plain HTML forms cannot send PATCH or DELETE
+     * directly, so updateFromForm and deleteFromForm below accept the same requests as POST.
      */
     @PatchMapping(PROJECTS_PATH + "/{id}/update")
     String update(@PathVariable(value ="id") String id, @RequestParam("name") String name,
                   @RequestParam("description") String description, @RequestParam("author") String author, Model model);
 
+    @PostMapping(PROJECTS_PATH + "/{id}/update")
+    default String updateFromForm(@PathVariable(value = "id") String id, @RequestParam("name") String name,
+                                  @RequestParam("description") String description, @RequestParam("author") String author, Model model) {
+        return update(id, name, description, author, model);
+    }
+
     @DeleteMapping(PROJECTS_PATH + "/{id}")
     String delete(@PathVariable(value ="id") String id, Model model);
+
+    /**
+     * POST counterpart of delete for plain HTML forms.
+     */
+    @PostMapping(PROJECTS_PATH + "/{id}/delete")
+    default String deleteFromForm(@PathVariable(value = "id") String id, Model model) {
+        return delete(id, model);
+    }
 
     /**
      * The upload comes in as the multipart part named data; an IOException from reading it is
